When an error notice's message is wider than its two buttons, the buttons sit off to one side, and a very long message runs to the edges and can squeeze the buttons out. Keep the buttons centred and reachable, with some space around the message.

The message and the buttons row are both added without layout parameters, and the row gets no gravity of its own. The enclosing box is probably a vertical LinearLayout that wraps its content, since the message is laid above the buttons; in such a box a child added this way is as wide as the box. The row therefore stretches to the width of the message, while its two buttons pack at its start. The message is also measured first and may take all the height there is, leaving the row little or none, and it has no padding to hold it off the edges.

The player shows the notice with "视频信息有误，请重试", ten characters. If each character is about 14 dp wide, the message takes 140 dp. Each button is two characters plus 12 dp of padding on either side, 52 dp, so the pair takes 104 dp. At present all 36 dp of slack falls on one side. With 12 dp of padding around the message its width becomes 164 dp, and centring the row leaves 30 dp on each side of the buttons.

For the height, I give the message a weight of 1 and keep its wrapping height. When everything fits, there is no excess to share and the notice stays compact; when it does not, only the weighted child shrinks, so the buttons keep their full height. A fixed line limit would be simpler, but it would cut text even on a full-screen player with plenty of room. Very long text can still lose its last lines, which I accept because retry and exit matter more.

The padding needs the same dp conversion that button already does inline, so I move that into a small helper and use it in both places; 12 dp still gives 36 px at a density of 3. A test should measure the view at a small size with a long message and check that both buttons have their full height, then check with a one-line message that the space left and right of them is equal.

@@ -60,8 +60,14 @@
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
         mMessage.setGravity(Gravity.CENTER);
-        box.addView(mMessage);
+        int padding = dp(12);
+        mMessage.setPadding(padding, padding, padding, padding);
+        // The weight makes the message, not the buttons, give up height when the notice is taller
+        // than the player; when everything fits it changes nothing.
+        box.addView(mMessage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
+        // The row is as wide as the message, so the buttons have to be centred within it.
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
         // The lambdas read mListener and mErrorCode when tapped, not when built, so a listener set
         // or an error shown after construction is the one used.
         buttons.addView(button("重试", () -> mListener.onRetryPlay(mErrorCode)));
@@ -72,10 +78,16 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Converts dp to pixels for the screen's density, e.g. 12 dp to 36 px at a density of 3.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private TextView button(String text, Runnable action) {
         TextView button = new TextView(getContext());
-        // 12 dp converted to pixels for the screen's density, e.g. 36 px at a density of 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dp(12);
         button.setPadding(padding, padding, padding, padding);
         button.setText(text);
         button.setTextColor(Color.parseColor("#F03A0B"));
